The ringtone service tests only ever pass the folder "sounds" and only check success for the ringtone type. A service that ignored the folder extra, or that flagged every row as a ringtone whatever type was asked for, would still pass. The notification type is only tried on the error path, and the alarm type is never requested. The suite should prove that the asset is looked up under the folder the caller names, both for success and for error. It should cover a successful notification and alarm request, and check that no other default is touched.

Today setUp builds one zip with a single entry, assets/sounds/tone.mp3. It adds the zip to the app's AssetManager through the reflective addAssetPath call. setSound always puts "sounds" into the AUDIO_FOLDER extra. Both tests rely on that folder: one asks for tone.mp3 as a ringtone and expects RINGTONE_SET, and the other asks for missing.mp3 as a notification and expects ERROR with a message containing "sounds/missing.mp3".

That leaves a real hole. The folder is a constant on the test side, so no test can tell a service that reads AUDIO_FOLDER apart from one that hard-codes "sounds". The error message check has the same weakness, because "sounds/missing.mp3" would also appear if the service built the path from its own literal. The extra exists so callers can point at other folders of bundled audio, and nothing pins that down.

The type coverage is just as thin. The only success case is TYPE_RINGTONE, where the row must have IS_RINGTONE true and IS_ALARM explicitly false, and the alarm default must stay null. A service that put IS_RINGTONE true on every row, or that always wrote the ringtone default, would pass. TYPE_NOTIFICATION appears only on the error path and TYPE_ALARM is never requested at all. The ringtone test also leaves the notification default unchecked.

I want the folder to vary, and the cleanest proof is an asset that exists in only one folder. I add a second entry, assets/chimes/bell.mp3, to the same zip and give it distinct bytes in a new BELL constant ("ID3 bell bytes"), different from TONE. Requesting bell.mp3 under "chimes" can then only succeed if the service resolves the folder from the extra. Comparing the copy's bytes against BELL rather than TONE also shows the right file was read.

The reverse case is just as telling. tone.mp3 exists only under sounds, so a request for tone.mp3 under "chimes" must fail, and the error message must contain "chimes/tone.mp3". With the current setSound that request cannot even be written. With the new three-argument setSound it gives ERROR, no rows, and no defaults. A service that ignored the folder would find sounds/tone.mp3, broadcast RINGTONE_SET, and fail the test at its first assertion.

To send the folder, setSound gains a third parameter that goes into the AUDIO_FOLDER extra. The existing two-argument form stays and delegates with "sounds", so the current calls keep reading the same. I could have made every call pass the folder explicitly. The overload keeps the common case short and makes the unusual folder stand out where it is used.

The copy checks in the ringtone test would otherwise be repeated in each success case. They map the default URI's id back to the provider rows, check that the DATA file sits directly in the public Ringtones directory, and compare its bytes. I move them into a helper that takes the type and the expected bytes and returns the row for the flag assertions. The header comment says the service copies into the public ringtones folder, with no distinction by type, so the helper asserts DIRECTORY_RINGTONES for all three types rather than guessing at per-type folders.

For "only this default was set" I add a second helper. It walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts null for every type other than the one passed in. Passing -1, which matches none of them, means no default may be set, and the error cases use that. In the existing error test this replaces the lone null check on the notification default. That is strictly stronger, since the notification default is still among those checked. The ringtone test keeps its null check on the alarm default through the helper and now also covers the notification default.

The new notification test asks for tone.mp3 with TYPE_NOTIFICATION and expects RINGTONE_SET. It expects a row with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM explicitly FALSE, a copy holding TONE, and only the notification default set. I assert the other flags as Boolean.FALSE rather than merely "not true" to match the ringtone test. That test already demands an explicit false for IS_ALARM, which suggests the service writes every flag.

The alarm case is merged with the folder case to keep the suite small without losing a check. bell.mp3 is requested from "chimes" with TYPE_ALARM. The test expects RINGTONE_SET, a row with IS_ALARM true and IS_RINGTONE FALSE, a copy holding BELL, and only the alarm default set. One test then covers both the unusual folder and the never-tried alarm type, and each assertion still points at one cause.

Take the wrong-folder request as a worked example. Under the current lines the call cannot be expressed, because setSound writes "sounds". Under the new lines, setSound("tone.mp3", TYPE_RINGTONE, "chimes") sends AUDIO_FOLDER "chimes". No chimes/tone.mp3 exists in the zip, so a correct service broadcasts ERROR. The message must contain "chimes/tone.mp3", media.rows stays empty, and all three defaults read null. A second example is setSound("tone.mp3", TYPE_NOTIFICATION). Today that exact success path is never exercised. Now it must produce row 1 with IS_NOTIFICATION true, a DATA file in Ringtones with bytes equal to "ID3 tone bytes", and the notification default pointing at media URI id 1.

The error-message extra name is now needed by two tests, so I pull the literal into an ERROR_MESSAGE constant next to SERVICE. The string stays character for character the same. The existing error test keeps its own check that the message contains "sounds/missing.mp3".

Several comments become wrong and need mending. The file header says setUp makes only sounds/tone.mp3 openable. The setUp comment describes an apk holding only assets/sounds/tone.mp3, and the addAssetPath comment names only sounds/tone.mp3. The setSound javadoc doesn't mention the folder. The comment in the ringtone test about the copy's directory and bytes moves with those checks into the helper's javadoc, and the comment on "only the ringtone default is set" now describes the helper call.

Edge cases to keep in mind: each test runs in a fresh Robolectric application, so rows and defaults from one test do not leak into the next, and ids start at 1 in each. The zip entries are written in sequence on one ZipOutputStream. putNextEntry closes the previous entry, so adding the second entry needs no other change to the try block. Calling getActualDefaultRingtoneUri for types that were never set returns null, which the existing alarm check already relies on, so the helper's loop works for the unset types.

@@ -2,9 +2,10 @@
  * Checks that the ringtone service copies a bundled audio asset into the public ringtones folder,
  * records it in the media store and makes it the default for the requested type, or broadcasts an
  * error when the asset cannot be read. setUp registers a provider under the "media" authority that
- * keeps inserted rows, and adds a zip to the app's assets so that sounds/tone.mp3 can be opened.
- * setSound registers a receiver, sends the service its intent, runs HostServices and returns the
- * one broadcast that must have arrived.
+ * keeps inserted rows, and adds a zip to the app's assets so that sounds/tone.mp3 and
+ * chimes/bell.mp3 can be opened. setSound registers a receiver, sends the service its intent for an
+ * asset in a given folder (sounds unless named), runs HostServices and returns the one broadcast
+ * that must have arrived.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -53,6 +54,9 @@
      */
     private static final String SERVICE = "com.mivorio.dev184849.app291783.SetRingtoneService.";
     private static final byte[] TONE = "ID3 tone bytes".getBytes();
+    /** Bytes of chimes/bell.mp3, distinct from TONE so a copy shows which asset was read. */
+    private static final byte[] BELL = "ID3 bell bytes".getBytes();
+    private static final String ERROR_MESSAGE = "com.mivorio.dev184849.app291783.extra.ERROR_MESSAGE";
 
     /** The phone's media store: keeps the inserted rows and answers their MIME type. */
     public static class MediaProvider extends ContentProvider {
@@ -88,19 +92,30 @@
         // Registering under "media" routes MediaStore URIs, which use that authority, to this
         // provider.
         media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The bundled asset for the test: an apk holding assets/sounds/tone.mp3, added to the app's assets.
+        // The bundled assets for the test: an apk holding assets/sounds/tone.mp3 and
+        // assets/chimes/bell.mp3, added to the app's assets. Each name exists in one folder only.
         File apk = tmp.newFile("sounds.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/sounds/tone.mp3"));
             zip.write(TONE);
+            zip.putNextEntry(new ZipEntry("assets/chimes/bell.mp3"));
+            zip.write(BELL);
         }
         // addAssetPath is not in the public SDK, so it is called by reflection; after it, the
-        // app's AssetManager can open sounds/tone.mp3 from the zip.
+        // app's AssetManager can open sounds/tone.mp3 and chimes/bell.mp3 from the zip.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
     }
 
-    /** Runs the service for the intent Podcast6397 sends; returns what reaches a receiver with its filter. */
+    /** Runs the service for an asset in the sounds folder; see the three-argument form. */
     private Intent setSound(String asset, int type) {
+        return setSound(asset, type, "sounds");
+    }
+
+    /**
+     * Runs the service for the intent Podcast6397 sends, naming folder as the asset's folder;
+     * returns what reaches a receiver with its filter.
+     */
+    private Intent setSound(String asset, int type, String folder) {
         // The receiver is registered before the service starts so that it is in place for the
         // broadcast; the filter accepts both the success and the error action.
         List<Intent> received = new ArrayList<>();
@@ -114,7 +129,7 @@
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItemBuilder().setTitle("Tone").setSource(asset).build());
-        intent.putExtra(SERVICE + "AUDIO_FOLDER", "sounds");
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", folder);
         intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         app.startService(intent);
         HostServices.run();
@@ -126,20 +141,35 @@
     @Test
     public void aBundledItemBecomesTheRingtone() throws Exception {
         assertEquals(SERVICE + "RINGTONE_SET", setSound("tone.mp3", RingtoneManager.TYPE_RINGTONE).getAction());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone URI's id maps back to the provider's rows the same way getType
-        // does.
-        ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        ContentValues row = copiedDefault(RingtoneManager.TYPE_RINGTONE, TONE);
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The row is flagged as a ringtone and explicitly not as an alarm, and only the ringtone
         // default is set.
         assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        // The copy sits directly in the public Ringtones directory and its bytes equal TONE, so
-        // the asset was copied unchanged.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), copy.getParentFile());
-        assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aBundledItemBecomesTheNotificationSound() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", setSound("tone.mp3", RingtoneManager.TYPE_NOTIFICATION).getAction());
+        // The row is flagged for notifications only, and the ringtone and alarm defaults stay
+        // unset.
+        ContentValues row = copiedDefault(RingtoneManager.TYPE_NOTIFICATION, TONE);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void anItemFromAnotherFolderBecomesTheAlarm() throws Exception {
+        // bell.mp3 exists only under chimes, so success shows that the folder extra is honoured;
+        // the copy must hold BELL, not TONE.
+        assertEquals(SERVICE + "RINGTONE_SET", setSound("bell.mp3", RingtoneManager.TYPE_ALARM, "chimes").getAction());
+        ContentValues row = copiedDefault(RingtoneManager.TYPE_ALARM, BELL);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -148,8 +178,42 @@
         assertEquals(SERVICE + "ERROR", error.getAction());
         // The message names the asset under its folder, and nothing reaches the media store or the
         // notification default.
-        assertTrue(error.getStringExtra("com.mivorio.dev184849.app291783.extra.ERROR_MESSAGE").contains("sounds/missing.mp3"));
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).contains("sounds/missing.mp3"));
         assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertOnlyDefault(-1);
+    }
+
+    @Test
+    public void anItemAskedForUnderTheWrongFolderBroadcastsAnError() {
+        // tone.mp3 exists only under sounds, so asking for it under chimes must fail, name the
+        // folder that was asked for, and leave the media store and every default untouched.
+        Intent error = setSound("tone.mp3", RingtoneManager.TYPE_RINGTONE, "chimes");
+        assertEquals(SERVICE + "ERROR", error.getAction());
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).contains("chimes/tone.mp3"));
+        assertTrue(media.rows.isEmpty());
+        assertOnlyDefault(-1);
+    }
+
+    /**
+     * Returns the media store row behind the default for type. The default URI's id maps back to
+     * the provider's rows the same way getType does. The copy must sit directly in the public
+     * Ringtones directory and its bytes must equal bytes, so the asset was copied unchanged.
+     */
+    private ContentValues copiedDefault(int type, byte[] bytes) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return row;
+    }
+
+    /** Checks that no default other than the one for type (none at all, for -1) has been set. */
+    private void assertOnlyDefault(int type) {
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
     }
 }
